The feedback screen's tests cover only two paths: a full submission with text, contact and a picture, and a submission that fails because the server is down. The picture is optional, yet nothing checks that feedback with no picture is sent and closes the screen. Nothing checks what happens when the user opens the picker and backs out without choosing either. A crash on a cancelled pick, or a form that stops submitting afterwards, would go unnoticed. Both cases should be covered, and the file-reading steps should not be copied into every test.

The test class drives the feedback screen the way a user would. `pickPicture` taps the picture field and checks that the screen asks `MaterialSingleSelectActivity` for media type 2. It runs that picker against a one-row content provider, clicks the first row and hands the result back with `receiveResult` and `RESULT_OK`. `submitSendsTheFeedbackAndCloses` fills the content and contact fields, picks the picture and submits. It then finds the newest file in the store's `feedback` directory and checks the JSON body: content, contact, the fixed `sdkVersion` of "1.0.0", and a non-null `imageContent`. `staysOpenWhenTheServerFails` stops the server, submits text only, sleeps, idles the main looper and checks that the screen has not finished.

Two user paths are missing. The first is the ordinary successful submission without a picture. The failure test submits "no contact, no picture", which tells me the screen is meant to send such a form. But that test only ever runs against a stopped server, so it cannot show that the request is built correctly and accepted. If the upload code assumed a picture was always present, nothing in this class would fail.

The second missing path is a picker that returns without a selection. `pickPicture` always delivers `RESULT_OK` with a result intent whose `bundle.data` holds a `MediaData`. The screen never sees the cancelled result it gets when the user presses back in the picker. In that case the result intent is null. An `onActivityResult` that reads the parcelable extra without checking the result code would throw there. A safer version might still clear the typed content or disable submit. The current tests catch none of these.

The awkward part is that reading the stored feedback sits inline in the one success test. That code counts the files before submitting, clicks submit, waits for `isFinishing`, lists the files again, checks there is exactly one more, picks the one with the latest modification time and parses it. Covering two more success paths means repeating about fifteen lines twice, and any later fix to the newest-file logic would have to be made in three places. So I pull that sequence into one private static helper. It takes the activity, submits, waits, and returns the parsed `JsonObject`. It keeps the `stored + 1` assertion, so each caller still checks that exactly one new file appeared. The existing test then calls the helper and keeps every one of its assertions, including `imageContent` not being null and the comment that the app fills in `sdkVersion` itself.

For the same reason I split the first half of `pickPicture` into a helper that taps `iv_selected_picture`, takes the next started activity for result, asserts the component class and the media type 2 extra, and returns the `IntentForResult`. `pickPicture` starts by calling it, so its own checks run exactly as before. The cancel test calls the same helper, so it also verifies that tapping the picture field opens the right picker before it simulates backing out.

I also considered making `pickPicture` take a flag saying whether to choose a row. That would mix two flows in one method. `pickPicture` also needs a real picker activity with a laid-out list to return `RESULT_OK`, while a cancel needs no picker at all. With the request step as its own helper, `pickPicture` keeps doing one thing, and the cancel case stays short and readable in the test itself.

The no-picture test fills content with "no picture this time" and contact with "me@example.org", never touches the picture field, and calls the submit helper. It then checks content, contact and `sdkVersion` "1.0.0". I deliberately check nothing about `imageContent` here. Whether the app omits the key, sends null or sends an empty string is an app detail I would only be guessing at. Pinning one of them would make the test brittle without showing anything the user sees. What the user sees is that the screen closes and the server stores a file with their text, and the helper already waits for the close and counts the file.

The cancel test types "picker closed" into the content field and opens the picker through the new helper. It then calls `receiveResult` with the picker's request intent, `Activity.RESULT_CANCELED` and a null data intent, as the system does after the user backs out. Then it checks that the screen is not finishing, that the content field still reads "picker closed", and that `tv_submit` is still clickable. Last, it submits through the helper and checks that the stored body's content is "picker closed". So a cancel must neither crash the screen, clear what the user typed, nor stop the form from going out.

Here is what changes for concrete inputs. Today, a cancelled pick on a screen whose result handler dereferences the data intent runs no test code, so the NullPointerException would never surface. With the new case, `receiveResult` runs that handler with null data, and the exception fails the test right away. Take also a form with content "no picture this time" and no picture. Today no test submits it to a running server. With the new case, the helper expects the `feedback` directory to grow by exactly one file, and the body's `content` must equal "no picture this time".

There are a few edge cases in the helper. The store may be missing the `feedback` directory before the first submission in a fresh run. `listFiles` then returns null, and the existing null check turns that into a count of zero, which I keep. After the submission the directory should exist, so the second `listFiles` is used directly, as it is today. If it still returned null, the test would fail with an exception, which is the right outcome because the server should have written a file. The newest-file loop uses `>=` on `lastModified`, so with equal timestamps the last file listed wins. I keep that exactly as it is, because changing how the file is chosen is outside this work.

The tests share the store across runs, so the three success tests each add one file to the same directory. Because each call counts before submitting, earlier files do not matter. The helper waits on `activity::isFinishing` through `AppTestSupport.waitFor`, the same way the existing test does, so the new tests depend on the server exactly as much as the old one.

The helper throws `Exception` because reading the file and waiting may throw. The new tests declare `throws Exception`, as the existing ones do. `receiveResult` accepts a null result intent. No new imports are needed: `JsonObject`, `JsonParser`, `Files`, `StandardCharsets`, `Activity` and `ShadowActivity` are already imported, and the new tests use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported too.

Nothing outside this test class changes. The two helpers are private and static like `pickPicture`, the `Pictures` provider and its static `sPicture` stay as they are, and setup and teardown are untouched. No existing assertion is dropped or loosened. The old success test checks the same fields through the helper, and the failure test is unchanged.

Together the tests then pin down this: a submission with a picture sends all four fields, a submission without one still goes out with the user's text, and backing out of the picker leaves the form intact and submittable. The failure test still shows that the screen stays open when the server is down.

@@ -74,13 +74,19 @@
         mServer.stop();
     }
 
-    /** Picks the device's picture through the picker, as the user does. */
-    private static void pickPicture(FeedBackActivity activity) {
+    /** Taps the picture field and returns the picker request that the screen starts. */
+    private static ShadowActivity.IntentForResult startPicturePick(FeedBackActivity activity) {
         activity.findViewById(R.id.iv_selected_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MaterialSingleSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for media type 2; the test checks only that value.
         assertEquals(2, pick.intent.getIntExtra("media.type", 0));
+        return pick;
+    }
+
+    /** Picks the device's picture through the picker, as the user does. */
+    private static void pickPicture(FeedBackActivity activity) {
+        ShadowActivity.IntentForResult pick = startPicturePick(activity);
         // The provider is registered under the authority "media" so the picker's queries reach
         // Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
@@ -102,6 +108,32 @@
         }
     }
 
+    /**
+     * Submits the form, waits until the screen finishes and returns the body of the one feedback
+     * file that the server stored for it.
+     */
+    private static JsonObject submitAndReadFeedback(FeedBackActivity activity) throws Exception {
+        // Counting the files before submitting lets the test find exactly one new file even
+        // when the store still holds files from earlier runs.
+        File[] before = new File(AppTestSupport.STORE, "feedback").listFiles();
+        int stored = before == null ? 0 : before.length;
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The screen finishes once the upload is accepted, so waiting for isFinishing means
+        // waiting for the server.
+        AppTestSupport.waitFor(activity::isFinishing);
+        File[] files = new File(AppTestSupport.STORE, "feedback").listFiles();
+        assertEquals(stored + 1, files.length);
+        File newest = files[0];
+        // The file with the latest modification time is taken as the one just written.
+        for (File file : files) {
+            if (file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(newest.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void submitSendsTheFeedbackAndCloses() throws Exception {
         try (ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup()) {
@@ -112,30 +144,43 @@
             assertTrue(activity.findViewById(R.id.tv_submit).isClickable());
             ((EditText) activity.findViewById(R.id.et_contact_way)).setText("me@example.org");
             pickPicture(activity);
-            // Counting the files before submitting lets the test find exactly one new file even
-            // when the store still holds files from earlier runs.
-            File[] before = new File(AppTestSupport.STORE, "feedback").listFiles();
-            int stored = before == null ? 0 : before.length;
-            activity.findViewById(R.id.tv_submit).performClick();
-            // The screen finishes once the upload is accepted, so waiting for isFinishing means
-            // waiting for the server.
-            AppTestSupport.waitFor(activity::isFinishing);
-            File[] files = new File(AppTestSupport.STORE, "feedback").listFiles();
-            assertEquals(stored + 1, files.length);
-            File newest = files[0];
-            // The file with the latest modification time is taken as the one just written.
-            for (File file : files) {
-                if (file.lastModified() >= newest.lastModified()) {
-                    newest = file;
-                }
-            }
-            JsonObject body = JsonParser.parseString(new String(Files.readAllBytes(newest.toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject body = submitAndReadFeedback(activity);
             assertEquals("crashes on export", body.get("content").getAsString());
             assertEquals("me@example.org", body.get("contact").getAsString());
             // The form has no sdkVersion field, so the app fills this value in itself.
             assertEquals("1.0.0", body.get("sdkVersion").getAsString());
             assertNotNull(body.get("imageContent"));
+        }
+    }
+
+    @Test
+    public void submitsWithoutAPicture() throws Exception {
+        try (ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup()) {
+            FeedBackActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("no picture this time");
+            ((EditText) activity.findViewById(R.id.et_contact_way)).setText("me@example.org");
+            // The picture is optional, so the form goes out without the picker ever opening.
+            JsonObject body = submitAndReadFeedback(activity);
+            assertEquals("no picture this time", body.get("content").getAsString());
+            assertEquals("me@example.org", body.get("contact").getAsString());
+            assertEquals("1.0.0", body.get("sdkVersion").getAsString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheForm() throws Exception {
+        try (ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup()) {
+            FeedBackActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("picker closed");
+            ShadowActivity.IntentForResult pick = startPicturePick(activity);
+            // Backing out of the picker delivers a cancelled result that carries no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            assertEquals("picker closed",
+                    ((EditText) activity.findViewById(R.id.et_feed_back_content)).getText().toString());
+            assertTrue(activity.findViewById(R.id.tv_submit).isClickable());
+            JsonObject body = submitAndReadFeedback(activity);
+            assertEquals("picker closed", body.get("content").getAsString());
         }
     }
 
